The mission helpers for the screen tests can only produce an order that is already paid. Publishing, bidding, placing the Alipay order and the provider's success notification all happen in one step, and the notification always reports a successful trade. So no screen test can show an order that is placed but not yet paid, or one the provider reports as closed or still waiting for payment. Tests need to stop right after the order is placed, keep its order number and amount, and then have the provider report whichever trade status the case calls for.

Today `paidMission` does everything in one body. It publishes a request for the consumer and has the traveller bid 190. It switches back to the consumer, pays for the first bid through `orders.payWithAlipay`, and pulls `out_trade_no` and `total_amount` out of the returned detail with `alipayField`. It passes both straight to `providerNotifies` and asserts a reply code of 0. The order number and amount live only in that expression. A caller gets back a `MissionEntity` whose payment has already been confirmed, and has no moment when the order exists but the provider has not answered.

`providerNotifies` has a second limit. Its JSON has `"trade_status":"TRADE_SUCCESS"` fixed in the string literal, so even a test that found the order number on its own could only ever report success. A closed trade, or one still waiting for the buyer, cannot be sent. So a screen that should show an unpaid or failed order has no setup path through these helpers.

I want two separate capabilities. One is an order that has been placed and not yet notified, with what the provider would know of it. The other is a notification that carries a chosen trade status. `paidMission` then becomes exactly one combination of the two: place the order, report `TRADE_SUCCESS`, fetch the mission. Its result stays the same as now.

For the placed order I add a small holder next to `Party`, with public fields in the same style. It holds `missionId`, `orderNo` and `amount`, plus a `notifyProvider(tradeStatus)` method that forwards to the notification. I could return only the detail string and leave tests to call `alipayField` themselves, but then every test would repeat the field parsing and lose the mission id. A holder keeps all three together, the same way `Party` keeps a user and a token together. The new `orderedMission(consumer, traveller)` holds the steps that `paidMission` used to run inline, up to and including the parsing of the two fields. It leaves the consumer as the caller, because `payWithAlipay` runs after `consumer.act()`. That matches the state `paidMission` relied on before it called `mission(missionId)`.

For the status I give `providerNotifies` a three-argument form that puts `tradeStatus` in place of the literal. The existing two-argument form stays, because tests already call `providerNotifies(orderNo, String.format("%.2f", total))` and expect the success notification. It now delegates with `"TRADE_SUCCESS"`. The JSON it sends must not change by a single character, since the replacement server parses it. For order number `X` and amount `190.00`, the body is still `{"out_trade_no":"X","trade_no":"2024X","trade_status":"TRADE_SUCCESS","total_amount":"190.00"}` under the old and the new code. With `TRADE_CLOSED`, only that one value differs. The reply code is still parsed by `operator` as before.

Some edge cases. `orderedMission` still takes `bids(missionId).get(0)`, so it keeps assuming that the traveller's bid is the only one, exactly as the present code does. A test that notifies the same `Order` twice, say first `WAIT_BUYER_PAY` and then `TRADE_SUCCESS`, will reuse the same `trade_no`, because it is derived from the order number. That is probably what a real provider does for one trade, so I leave it. The reply code for an unsuccessful status is whatever the replacement returns. This helper asserts nothing about it. Only `paidMission` keeps its `assertEquals(0, ...)`, and the check stays at full strength. `doneMission` builds on `paidMission` and is untouched.

The class comment says the flow ends with "an order paid through the payment provider's own call". That no longer covers everything the helpers do, so I reword it to say the order is placed and then paid or refused through the provider's call.

A test of the new path would take `orderedMission`, check that the mission status is not yet the paid one, send `TRADE_CLOSED` through `notifyProvider`, and check that the status still has not moved to 2. Existing uses of `paidMission` should keep seeing status 2, which confirms the refactoring left that path alone.

@@ -37,7 +37,7 @@
 /**
  * Steps of the mission jobs shared by the screen tests, all through the app's wrappers: two
  * signed-up users (the one whose token is in AppCache is the caller), a published request, a bid,
- * an order paid through the payment provider's own call.
+ * an order placed, then paid or refused through the payment provider's own call.
  */
 public final class MissionFlow {
 
@@ -54,6 +54,18 @@
 
         public String uuid() {
             return user.getId();
+        }
+    }
+
+    /** An Alipay order the app placed for a request, as the payment provider knows it. */
+    public static final class Order {
+        public String missionId;
+        public String orderNo;
+        public String amount;
+
+        /** The provider's notification of this order with the given trade status; the reply code. */
+        public int notifyProvider(String tradeStatus) throws Exception {
+            return providerNotifies(orderNo, amount, tradeStatus);
         }
     }
 
@@ -128,11 +140,16 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The payment provider's notification to the replacement (never sent by the app); the reply code. */
+    /** The payment provider's notification of a successful trade to the replacement (never sent by the app); the reply code. */
     public static int providerNotifies(String orderNo, String amount) throws Exception {
+        return providerNotifies(orderNo, amount, "TRADE_SUCCESS");
+    }
+
+    /** The payment provider's notification with this trade status (TRADE_CLOSED, WAIT_BUYER_PAY...); the reply code. */
+    public static int providerNotifies(String orderNo, String amount, String tradeStatus) throws Exception {
         return operator(server().url() + "/admin/pay/notify", "{\"out_trade_no\":\"" + orderNo
-                + "\",\"trade_no\":\"2024" + orderNo + "\",\"trade_status\":\"TRADE_SUCCESS\",\"total_amount\":\""
-                + amount + "\"}");
+                + "\",\"trade_no\":\"2024" + orderNo + "\",\"trade_status\":\"" + tradeStatus
+                + "\",\"total_amount\":\"" + amount + "\"}");
     }
 
     /** A call of the platform's side (payment provider, operator) to the replacement at this URL; the reply code. */
@@ -148,15 +165,24 @@
         return Integer.parseInt(body.replaceAll("(?s).*\"code\":(-?\\d+).*", "$1"));
     }
 
+    /** A request bid on by the traveller at 190 whose Alipay order the consumer placed; the provider has not notified yet. */
+    public static Order orderedMission(Party consumer, Party traveller) throws Exception {
+        Order order = new Order();
+        order.missionId = publish(consumer).getMissionId();
+        bid(traveller, order.missionId, "190");
+        consumer.act();
+        final PayOrderReq req = payFor(order.missionId, bids(order.missionId).get(0).getMissionCompetitionId());
+        String detail = ok((ApiCallback<Result<AliPayOrderResp>> c) -> orders.payWithAlipay(req, c)).getData().getDetail();
+        order.orderNo = alipayField(detail, "out_trade_no");
+        order.amount = alipayField(detail, "total_amount");
+        return order;
+    }
+
     /** A request bid on by the traveller at 190 and paid by the consumer (status 2). */
     public static MissionEntity paidMission(Party consumer, Party traveller) throws Exception {
-        String missionId = publish(consumer).getMissionId();
-        bid(traveller, missionId, "190");
-        consumer.act();
-        final PayOrderReq req = payFor(missionId, bids(missionId).get(0).getMissionCompetitionId());
-        String detail = ok((ApiCallback<Result<AliPayOrderResp>> c) -> orders.payWithAlipay(req, c)).getData().getDetail();
-        assertEquals(0, providerNotifies(alipayField(detail, "out_trade_no"), alipayField(detail, "total_amount")));
-        return mission(missionId);
+        Order order = orderedMission(consumer, traveller);
+        assertEquals(0, order.notifyProvider("TRADE_SUCCESS"));
+        return mission(order.missionId);
     }
 
     /** A paid request whose receipt the consumer confirmed (status 5). */
